The highlight on the tapped food row in the by-letter list is not reliable. After scrolling, tapping a new row can leave the previously tapped row orange as well, so two rows appear selected. There is also no way for the screen to replace the list, for example when another letter is chosen, without the old highlight landing on whatever food now sits in that position. Exactly one row should be highlighted: the last one tapped, however the list has been scrolled. The screen also needs a way to swap in a new list that clears the highlight and lets it read or clear the current selection.

Right now the adapter keeps the highlight in two places. There is an `old_position` int that `getView` compares against to choose colors, and an `old_food` TextView that the click listener resets before painting the newly tapped row. The int is the reliable half. `getView` sets both text and background colors on every bind, so any row being bound gets the right colors. The TextView reference is the weak half, because ListView recycles views. The view that was tapped stops meaning "the highlighted row" as soon as it scrolls off and gets reused.

Here is a concrete case. Take a list of thirty foods with about ten visible. Tapping row 2 stores its view, call it V, in `old_food` and sets `old_position` to 2. Scrolling down rebinds V to, say, row 12, and `getView` paints it black because 12 is not 2. Scrolling back up binds row 2 into some other view W, and `getView` paints W orange because the position matches. Now tap row 4. The listener resets V, which is already black and shows some unrelated row. It paints row 4 orange and sets `old_position` to 4. Nothing touches W, so row 2 stays orange until it happens to be rebound. Two rows are highlighted.

The fix that follows from the code is to drop the view reference and let the position be the single source of truth. On a tap I set `old_position` to the tapped position and call `notifyDataSetChanged()`. The ListView then rebinds its visible rows, and `getView`, which already paints from the position, fixes both the old row and the new one wherever they happen to live. In the example, tapping row 4 rebinds W with position 2 in black and row 4 in orange. Exactly one row is highlighted.

I considered a smaller change: keep `old_food` and check inside the listener whether it still shows `old_position`. That would need the view to carry its position, for example in a tag. It still would not find the view that currently shows the old row, so the highlight could only be cleared by a rebind anyway. Asking for the rebind directly is simpler and correct. The cost is a rebind of about a screenful of rows per tap, and each tap also starts FoodDetailAcitivity, so that cost is negligible.

The `food_name` field has a related awkwardness. It is a member that every `getView` call overwrites, so it only ever means "the last bound row", and each bind calls `findViewById` again. I am replacing it with a small static ViewHolder kept in the row's tag. The TextView lookup happens once per inflated row, and no adapter-wide field pretends to describe a single row. I keep the inflate call as it is, with a null parent, so row layout parameters do not change. The two color pairs move into named constants and one `bindColors` helper, which both `getView` and any future repaint use, so the orange-on-grey and black-on-white values appear in one place.

The second gap is that `foods` is fixed at construction. The screen builds the adapter once with `new LetterFoodsAdapter(this, foods)`. If it switches letters by changing the list, `old_position` still points at an index in the old contents, and a different food would come up orange. I am adding `setFoods`. It replaces the list, resets `old_position` to -1, and notifies the list. Resetting is deliberate: carrying a position across a different list would highlight an unrelated food. Carrying the selection by item would need equality on Vegetables, and I have not confirmed that type defines it. I am also adding `getSelectedPosition`, which returns -1 when nothing is highlighted, and `clearSelection`, which drops the highlight and rebinds. The screen can use these, for example, to clear the orange row when it returns from the detail view. The existing constructor call keeps compiling and behaves as before. Before the first tap no row is highlighted, since -1 never equals a position.

For edge cases, `setFoods(null)` is safe because `getCount` already returns 0 for a null list, so `getView` is never asked for a row. If a caller shrinks the list behind the adapter's back, a stale `old_position` beyond the end matches no row and stays harmless until the next tap. Tapping the row that is already highlighted sets the same position, rebinds, and opens the detail view as today. The intent still carries `foods.get(position)` under the key "vb", so the detail screen receives the same extra. The header comment describes `old_food` as the view reset on the next tap, so it has to be rewritten to describe the position-only scheme and the new list swap.

A test should pin down several things. After tapping position 2, scrolling it off and back, and tapping position 4, `getSelectedPosition` returns 4, and binding position 2 produces black text on white while binding position 4 produces #FF7900 on #F3F3F3. After `setFoods` with a new list, no bound row is orange and `getSelectedPosition` returns -1. Binding a recycled view that last showed the highlighted row at a different position yields the normal colors.

That covers the rewrite. It removes the stale view reference, adds the holder and the color helper, adds the list swap and selection accessors, and updates the header comment, all in service of keeping exactly one correctly highlighted row.

@@ -1,8 +1,8 @@
 /*
  * Lists Vegetables by name, marks the last tapped row in orange text on a grey background, and
- * opens FoodDetailAcitivity for it. The highlight is held in two fields. old_food is the TextView
- * to reset on the next tap. getView checks old_position so that recycled views show the right
- * colors as rows scroll.
+ * opens FoodDetailAcitivity for it. The highlight is held only as old_position: getView paints
+ * every row from it, and a tap asks the list to rebind its visible rows, so no recycled view keeps
+ * stale colors. setFoods swaps in a new list and drops the highlight.
  */
 package com.galrito.adapter;
 
@@ -24,15 +24,36 @@
 public class LetterFoodsAdapter extends BaseAdapter{
 	private Context context;
 	private List<Vegetables> foods;
-	private TextView old_food;
+	private static final String SELECTED_TEXT = "#FF7900";
+	private static final String SELECTED_BACKGROUND = "#F3F3F3";
+	private static final String NORMAL_TEXT = "#000000";
+	private static final String NORMAL_BACKGROUND = "#ffffff";
 	/**
 	 * -1 means no row has been tapped yet, so no row starts highlighted.
 	 */
 	private int old_position = -1;
-	private TextView food_name;
 	public LetterFoodsAdapter(Context context,List<Vegetables> foods){
 		this.context=context;
 		this.foods=foods;
+	}
+	/**
+	 * Replaces the listed foods. The highlight belonged to a position in the previous list, so it
+	 * is dropped rather than carried onto whatever food now sits there.
+	 */
+	public void setFoods(List<Vegetables> foods){
+		this.foods=foods;
+		old_position=-1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return old_position;
+	}
+	public void clearSelection(){
+		old_position=-1;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,27 +73,26 @@
 	@Override
 	public View getView(final int position, View contentview, ViewGroup parent) {
 		Vegetables vb=foods.get(position);
+		ViewHolder holder;
 		if(contentview==null){
 			contentview=LayoutInflater.from(context).inflate(R.layout.letter_foods_item, null);
+			holder=new ViewHolder();
+			holder.food_name=(TextView) contentview.findViewById(R.id.food_name);
+			contentview.setTag(holder);
+		}else{
+			holder=(ViewHolder) contentview.getTag();
 		}
-		food_name=(TextView) contentview.findViewById(R.id.food_name);
-		food_name.setText(vb.getName());
+		holder.food_name.setText(vb.getName());
 		// Both colors are set on every bind because a recycled view may still carry another row's
 		// highlight.
-		food_name.setTextColor(Color.parseColor(position == old_position ? "#FF7900" : "#000000"));
-		food_name.setBackgroundColor(Color.parseColor(position == old_position ? "#F3F3F3" : "#ffffff"));
+		bindColors(holder.food_name, position == old_position);
 		contentview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the previously tapped TextView; it is null before the first tap.
-				if(old_food!=null){
-					old_food.setTextColor(Color.parseColor("#000000"));
-					old_food.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				old_food=(TextView) v.findViewById(R.id.food_name);
+				// Only the position is remembered; rebinding repaints whichever views now show
+				// the previous row and the tapped one.
 				old_position=position;
-				old_food.setTextColor(Color.parseColor("#FF7900"));
-				old_food.setBackgroundColor(Color.parseColor("#F3F3F3"));
+				notifyDataSetChanged();
 				Intent in=new Intent(context,FoodDetailAcitivity.class);
 				// The item is passed under the key "vb".
 				in.putExtra("vb", foods.get(position));
@@ -83,4 +103,13 @@
 		return contentview;
 	}
 
+	private void bindColors(TextView name, boolean selected){
+		name.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : NORMAL_TEXT));
+		name.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+	}
+
+	private static class ViewHolder{
+		TextView food_name;
+	}
+
 }
